Paging through the bookshelf only works by tapping the small arrows or the header texts. On a touch screen people expect to swipe sideways through the pages of the grid. The activity already works out swipe distance, off-path and velocity limits in pixels for the screen density, but nothing ever uses them. Please make a quick horizontal fling over the book list turn the page:

- Right to left goes to the next page.
- Left to right goes to the previous page.
- The header count and arrows update exactly as they do after an arrow tap.

A fling must do nothing when there is no page in that direction, and it must never open a book by accident.

Right now the only ways to change page are the arrow image views and the two header texts. In handleClickEvents, each of these calls baseAdapter.movePrevious() or baseAdapter.moveNext(), followed by updateNavigationStatus() and setNavigation(). At the end of createView the activity fills in REL_SWIPE_MIN_DISTANCE, REL_SWIPE_MAX_OFF_PATH and REL_SWIPE_THRESHOLD_VELOCITY, converting 120, 250 and 200 dp into pixels. Those three fields are written and then never read. The groundwork for swipe paging exists, but the gesture itself was never wired up. On a phone the arrows are small targets, and sideways swiping is how people expect a paged grid to behave.

I want the swipe to run through exactly the same path as an arrow tap, so the adapter, the "first - last of total" header and the arrow states cannot drift apart. So I pull the two step sequences out into showPreviousPage() and showNextPage(). handleClickEvents then calls those in place of its inline pairs. The debug logging stays where it is in the click handler, and the arrows and header texts behave as before: they still call the adapter unconditionally, as they do today.

The next question is where to listen for touches. An OnTouchListener on the MultiPageListView looks obvious but is unreliable. A ViewGroup only reaches its own touch listener when no child has taken the event. If the shelf cells are clickable, which is likely since tapping a book opens it, a horizontal drag that starts on a cell never reaches that listener. The list only intercepts for vertical scrolling past the touch slop, not sideways moves.

So I override dispatchTouchEvent on the activity and feed every event to a GestureDetector before calling super. The detector only watches, so taps, long presses and vertical scrolling reach the views unchanged. GestureDetector and MotionEvent come from android.view, which the file already imports from. The detector is built at the end of createView, right after the thresholds it depends on. dispatchTouchEvent checks it for null in case a touch arrives before that.

Listening at activity level has a cost: a fling over the tab row, the banner or the page navigator would also reach the detector. I restrict paging to flings whose starting point lies inside the list's on-screen rectangle. I get that from listView.getGlobalVisibleRect into a reused Rect field and compare it with the raw coordinates of the down event. That needs an android.graphics.Rect import beside Color and Typeface. I also ignore flings while mybookhelf_items is not VISIBLE. createView hides that container, and only setVisibilityTab reveals it, so until the shelf is actually shown a swipe can do nothing.

The gesture test follows the three fields. The horizontal travel between down and up must be at least REL_SWIPE_MIN_DISTANCE. The vertical drift must be no more than REL_SWIPE_MAX_OFF_PATH. The horizontal velocity must reach REL_SWIPE_THRESHOLD_VELOCITY. A positive deltaX, meaning down x minus up x, is a right-to-left fling and goes forward; a negative one goes back. onFling can receive a null first event on some platform versions, so it returns false when either event is null. It also returns false when baseAdapter is null.

The adapter does not obviously say whether another page exists, but the header shows the numbers I need. updateNavigationStatus builds "first - last of total" from getFirstPosition(), getLastPosition() and getTotalItemsCount(), and the comment there gives the example "1 - 12 of 40". So the next page exists while the last shown position is below the total, and the previous page exists while the first shown position is above 1.

I could have read the arrows' isEnabled() instead. The no-argument createView disables the left arrow on the first page, and setNavigation probably enables and disables both arrows. But that ties the swipe to view state I would still have to check in setNavigation. The positions are what the user sees and cannot disagree with the header.

Without those checks, a swipe off either end would call movePrevious or moveNext blindly, and then refresh the page and header for nothing. The arrow path avoids that only because an arrow can be disabled.

Then there is the accidental tap. A fast sideways swipe that starts and ends on the same wide grid cell can still end in an ACTION_UP inside that cell's bounds. That would open the book just as the page changes underneath it.

GestureDetector.onTouchEvent returns the onFling result for the up event. When that result is true, I turn the up event into ACTION_CANCEL before passing it to super.dispatchTouchEvent. The list and the cell then drop their pressed state without firing a click. Flings that are rejected, whether for being too short, too slanted or at the end of the shelf, return false, and their up event passes through untouched. Dialogs such as the device time alert run in their own window, so this override never sees their touches.

Here are two worked cases on a screen with densityDpi 320. By the arithmetic already in createView, the minimum distance is 240 px, the off-path limit 500 px and the velocity threshold 400 px per second. Suppose the header reads "1 - 12 of 40" and the user flings from x 600 to x 300 inside the list, drifting 40 px vertically at -1200 px/s. Today nothing happens at all. With the new handling, deltaX is 300, which is at least 240. The drift of 40 is within 500, and the speed of 1200 exceeds 400. The last position, 12, is below 40, so showNextPage runs, the header is rebuilt and moveToTop puts the list back at the top. The up event is cancelled, so no book opens.

For the second case, a left-to-right fling of the same size on that first page has first position 1. It returns false and changes nothing. A 200 px fling is below 240 and is also ignored.

Several things stay as they are: the tab buttons, the search and category handlers, the clock verification in onResume, and the adapter rebuild in refreshView. BookshelfAdapter still reads Bookshelf.isVideo when it queries the client, and nothing here touches that field. So a swipe on the video tab pages through video books just as the arrows do. Only the comment on the threshold fields needs rewording, because it should now say what the values are used for.

A test should pin the following:
- A qualifying right-to-left fling over the list advances one page.
- The same fling on the last page and a left-to-right fling on the first page leave the positions unchanged.
- A fling that starts outside the list's rectangle, or comes before setVisibilityTab has run, does nothing.
- The up event of a handled fling reaches the views as a cancel, so no item click fires.

@@ -17,13 +17,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -102,10 +105,21 @@
 	String TAG=Bookshelf.class.getSimpleName();
 	/**
 	 * Swipe thresholds in pixels, scaled from density-independent values at the end of createView.
+	 * A fling over the list turns the page when it travels at least REL_SWIPE_MIN_DISTANCE
+	 * horizontally, drifts no more than REL_SWIPE_MAX_OFF_PATH vertically and moves at least
+	 * REL_SWIPE_THRESHOLD_VELOCITY horizontally.
 	 */
 	private int REL_SWIPE_MIN_DISTANCE;
 	private int REL_SWIPE_MAX_OFF_PATH;
 	private int REL_SWIPE_THRESHOLD_VELOCITY;
+	/**
+	 * Watches every touch passed through dispatchTouchEvent; created at the end of createView.
+	 */
+	private GestureDetector swipeDetector;
+	/**
+	 * Reused to hold the list's on-screen bounds when checking where a fling started.
+	 */
+	private final Rect listBounds = new Rect();
 	WindowManager.LayoutParams layout_;
 
 	/**
@@ -248,6 +262,8 @@
 		REL_SWIPE_MIN_DISTANCE = (int) (120.0f * dm.densityDpi / 160.0f + 0.5);
 		REL_SWIPE_MAX_OFF_PATH = (int) (250.0f * dm.densityDpi / 160.0f + 0.5);
 		REL_SWIPE_THRESHOLD_VELOCITY = (int) (200.0f * dm.densityDpi / 160.0f + 0.5);
+		// Horizontal flings over the list step through the pages the same way the arrows do.
+		swipeDetector = new GestureDetector(this, new ShelfSwipeListener());
 	}
 
 	@Override
@@ -602,8 +618,7 @@
 		case R.id.store_page_leftnavigator: {
 			if(Logger.isDebugLevel())
 				Logger.debug(this.getClass()," Scroll to previous page  =" +v.getId());
-			baseAdapter.movePrevious();
-			updateNavigationStatus();setNavigation();
+			showPreviousPage();
 		}break;
 
 		case R.id.rightarrow:
@@ -611,8 +626,7 @@
 		case R.id.store_page_rightnavigator: {
 			if(Logger.isDebugLevel())
 				Logger.debug(this.getClass()," Scroll to next page  =" +v.getId());
-			baseAdapter.moveNext();
-			updateNavigationStatus();setNavigation();
+			showNextPage();
 		}break;
 	// Unlike the menu item, this path starts StoreHome without a sort_order extra, then finishes
 	// this activity.
@@ -727,6 +741,18 @@
 		super.onBackPressed();
 
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches, so scrolling, taps and long presses still reach the views.
+		// When a fling has turned the page, its closing up event is passed on as a cancel so the
+		// book under the finger is not opened as well.
+		if (swipeDetector != null && swipeDetector.onTouchEvent(ev)
+				&& ev.getAction() == MotionEvent.ACTION_UP) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 	/**
 	 * The server stamp is stored in seconds and multiplied by 1000; 43200000 ms is 12 hours. With
 	 * no stored server stamp nothing changes. If now is more than 12 hours from server time, the
@@ -856,4 +882,60 @@
 		}
 
 	}
+
+	/**
+	 * Steps back one page and redraws the header, as the left arrows and first header text do.
+	 */
+	private void showPreviousPage() {
+		baseAdapter.movePrevious();
+		updateNavigationStatus();setNavigation();
+	}
+
+	/**
+	 * Steps forward one page and redraws the header, as the right arrows and second header text do.
+	 */
+	private void showNextPage() {
+		baseAdapter.moveNext();
+		updateNavigationStatus();setNavigation();
+	}
+
+	/**
+	 * Turns the page on a fast, mostly horizontal fling that starts over the visible list: right to
+	 * left moves to the next page and left to right to the previous one. The fling is ignored while
+	 * the shelf items are hidden or when there is no page in that direction, judged from the same
+	 * positions the header shows.
+	 */
+	private class ShelfSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null || baseAdapter == null
+					|| mybookhelf_items.getVisibility() != View.VISIBLE)
+				return false;
+			if (!listView.getGlobalVisibleRect(listBounds)
+					|| !listBounds.contains((int) e1.getRawX(), (int) e1.getRawY()))
+				return false;
+			float deltaX = e1.getX() - e2.getX();
+			float deltaY = e1.getY() - e2.getY();
+			if (Math.abs(deltaY) > REL_SWIPE_MAX_OFF_PATH
+					|| Math.abs(deltaX) < REL_SWIPE_MIN_DISTANCE
+					|| Math.abs(velocityX) < REL_SWIPE_THRESHOLD_VELOCITY)
+				return false;
+			if (deltaX > 0) {
+				// Right to left: a next page exists while the last shown position is below the total.
+				if (baseAdapter.getLastPosition() >= baseAdapter.getTotalItemsCount())
+					return false;
+				if(Logger.isDebugLevel())
+					Logger.debug(Bookshelf.this.getClass()," Swipe to next page");
+				showNextPage();
+			} else {
+				// Left to right: a previous page exists while the first shown position is above 1.
+				if (baseAdapter.getFirstPosition() <= 1)
+					return false;
+				if(Logger.isDebugLevel())
+					Logger.debug(Bookshelf.this.getClass()," Swipe to previous page");
+				showPreviousPage();
+			}
+			return true;
+		}
+	}
 }
